Every request method here casts the caller's Context straight to LifecycleOwner. A context that only wraps an activity, such as a themed wrapper or a dialog's or view's context, therefore throws a bare ClassCastException even though a lifecycle owner sits right behind it. When no owner exists at all (an application or service context), the failure only comes after the request has already been assembled. Wrapped contexts should work by reaching the activity behind them. A context with no lifecycle owner, including null, should fail before any request is built, with a message that names the context's class.

All four methods in this class follow the same pattern. They build a token Retrofit client for a base address, create NoteApi, make one call, and then call observe on the result with (LifecycleOwner) context as the owner. The cast is the only thing linking the request to a lifecycle, and it only succeeds when the exact object passed in implements LifecycleOwner.

On Android that is narrower than it looks. Many contexts are wrappers: ContextThemeWrapper around an activity, the context a dialog or an inflated view hands out, and other ContextWrapper subclasses. None of these implement LifecycleOwner, but each holds a base context that often does. If one of them is passed, the cast throws ClassCastException even though the activity that should own the observation is one getBaseContext() call away.

The second weakness is where the failure happens. The cast is the first argument of observe, and observe is the last link in the chain. By the time the cast runs, the Retrofit instance has been built, NoteApi has been created and the call object exists. In fetchNoteList, AccountManager has also been queried for the puid. Whether the request has actually gone out at that point depends on how the adapter behind NoteApi starts its call, and it probably does not start until an observer becomes active. Either way, the work is done for nothing and the exception message is the generic cast message.

I want to resolve the owner once, at the start of each method, with a private helper. It starts from the given context. If the current context implements LifecycleOwner, it returns it. If the context is a ContextWrapper, it steps to getBaseContext() and tries again. It stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, which guards against an endless loop. If nothing is found, it throws. Each method then stores the result in a local owner and passes that to observe instead of casting.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. That is what these methods throw today for an unusable context, so any caller that reacts to it keeps working. The only difference is a message that says the context provides no LifecycleOwner and names its class. A null context currently gets through the cast and would fail inside observe when the owner's lifecycle is read. With the helper it fails up front with the same ClassCastException and "null" in the message. I accept that because it is the same category of misuse and it now fails before any request is built.

I also considered a fallback for contexts without an owner: observing forever and removing the observer once a final result arrives. The class passes every Resource2 update through unchanged, including intermediate ones, and I do not rely on any notion of a finished state here. A self-removing observer would have to guess which update is the last one. A forever observer that never detaches would leak the caller's listener. So failing fast is the honest choice.

Moving the resolution ahead of the Retrofit chain changes the order of work in a way callers can notice only in the failure case. Today a bad context costs a client build and, in fetchNoteList, an account lookup before throwing. Afterwards nothing is built and the account is not touched. For a good context the order does not matter: the same request is made with the same arguments and observed by the same owner.

Consider two examples. The first is a ContextThemeWrapper whose base is an activity implementing LifecycleOwner. Today every method throws ClassCastException naming ContextThemeWrapper. With the helper, the first step sees that the wrapper is not an owner but is a ContextWrapper. It moves to the activity, which is an owner, so the activity observes the request and the listener receives every update. The second is an Application context. Today the method builds the client and then throws the generic cast error. With the helper, the application is not a LifecycleOwner. Its base is probably a ContextImpl, which is not a wrapper, so the walk stops. The method throws ClassCastException with "Context does not provide a LifecycleOwner:" followed by the application's class name, before any client is created.

The share-to-chat activity calls checkIsCooperator, fetchCooperatorStatus and fetchCooperatorInfo with the activity itself as the context. On the helper's first check that activity is its own owner, so these calls behave exactly as they do today. Their signatures, argument order, base addresses and listener handling stay the same. That includes the comment about null listeners still sending the request, which remains true.

The file's header comment says the context must implement LifecycleOwner or the cast throws ClassCastException, and that each method observes with the context cast to LifecycleOwner. Both statements become false, so the header has to describe the new rule: the owner is found through wrapper base contexts, and failure comes before the request is built. The helper also needs an import of android.content.ContextWrapper next to the existing Context import.

I keep the helper private. It exists only to serve these four methods, and exposing it would add API surface nobody has asked for. I also leave the anonymous observers, the null-listener checks and the NoteApi calls alone, because they are not part of this problem.

A test should pin down four things. An activity-like LifecycleOwner passed directly is used as the owner. The same owner wrapped in one or two ContextWrapper layers is found and used. A plain non-owner context, and null, produce ClassCastException whose message contains the class name or "null", and NoteApi is never created in that case. A wrapper whose base is itself, or whose base is null, ends the walk instead of looping.

@@ -1,14 +1,17 @@
 /*
  * Sends note and cooperation requests to remote services and hands each result to a caller's
- * observer. Each method builds a new token-carrying Retrofit client for its base address, creates
- * NoteApi and makes one call. It then observes the returned result with the given Context cast to
- * LifecycleOwner, so the context must implement LifecycleOwner or the cast throws
- * ClassCastException. Every Resource2 update, including intermediate ones, is passed on unchanged
- * to the listener when one is given.
+ * observer. Each method first resolves the LifecycleOwner behind the given Context, looking
+ * through ContextWrapper base contexts, so an activity may be passed directly or wrapped (for
+ * example by a themed context). If no owner is found, ClassCastException is thrown before any
+ * request is built. Otherwise the method builds a new token-carrying Retrofit client for its base
+ * address, creates NoteApi, makes one call and observes the returned result with that owner.
+ * Every Resource2 update, including intermediate ones, is passed on unchanged to the listener when
+ * one is given.
  */
 package com.elnoren.mobile.note.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,9 +35,10 @@
      * and kw are passed through in that order, and the result is a paged list of NoteInfo.
      */
     public static void fetchNoteList(Context context, String updateTime, int pageSize, int mMaxW, String kw, Observer<Resource2<TDataPageOffList<NoteInfo>>> listener) {
+        LifecycleOwner owner = lifecycleOwnerOf(context);
         RetrofitProvider.createTokenRetrofit("https://noteyd.service.example/")
                 .create(NoteApi.class).getCooperateNotes(AccountManager.getInstance().getAccount().getPuid(), updateTime, pageSize, mMaxW, kw)
-                .observe((LifecycleOwner) context, new Observer<Resource2<TDataPageOffList<NoteInfo>>>() {
+                .observe(owner, new Observer<Resource2<TDataPageOffList<NoteInfo>>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<TDataPageOffList<NoteInfo>> apiResponse) {
                         // With a null listener the request is still sent, but its results are
@@ -54,11 +58,12 @@
      * @param cooperatorPuid 协作者puid
      */
     public static void checkIsCooperator(Context context, String resourceCid, String resourceCids, String cooperatorPuid, Observer<Resource2<TData<HashMap<String, Integer>>>> listener) {
+        LifecycleOwner owner = lifecycleOwnerOf(context);
         // The cooperator puid is passed first to checkIsCooperator, ahead of the single resource
         // cid and the cid list.
         RetrofitProvider.createTokenRetrofit("https://cooperateyd.service.example/")
                 .create(NoteApi.class).checkIsCooperator(cooperatorPuid, resourceCid, resourceCids)
-                .observe((LifecycleOwner) context, new Observer<Resource2<TData<HashMap<String, Integer>>>>() {
+                .observe(owner, new Observer<Resource2<TData<HashMap<String, Integer>>>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<TData<HashMap<String, Integer>>> apiResponse) {
                         if (listener != null) {
@@ -76,11 +81,12 @@
      * @param cooperatorPuid 协作者puid
      */
     public static void fetchCooperatorStatus(Context context, String puid, String resourceCid, String cooperatorPuid, Observer<Resource2<TData<String>>> listener) {
+        LifecycleOwner owner = lifecycleOwnerOf(context);
         // Sends deleteResourceCooperator with the owner puid, resource cid and cooperator puid;
         // the reply body is a string wrapped in TData.
         RetrofitProvider.createTokenRetrofit("https://cooperateyd.service.example/")
                 .create(NoteApi.class).deleteResourceCooperator(puid, resourceCid, cooperatorPuid)
-                .observe((LifecycleOwner) context, new Observer<Resource2<TData<String>>>() {
+                .observe(owner, new Observer<Resource2<TData<String>>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<TData<String>> apiResponse) {
                         if (listener != null) {
@@ -98,10 +104,11 @@
      * @param cooperatorPuid 协作者puid
      */
     public static void fetchCooperatorInfo(Context context, String puid, String resourceCid, String cooperatorPuid, Observer<Resource2<TData<String>>> listener) {
+        LifecycleOwner owner = lifecycleOwnerOf(context);
         // Sends addResourceCooperator with the same three arguments as the delete call above.
         RetrofitProvider.createTokenRetrofit("https://cooperateyd.service.example/")
                 .create(NoteApi.class).addResourceCooperator(puid, resourceCid, cooperatorPuid)
-                .observe((LifecycleOwner) context, new Observer<Resource2<TData<String>>>() {
+                .observe(owner, new Observer<Resource2<TData<String>>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<TData<String>> apiResponse) {
                         if (listener != null) {
@@ -110,4 +117,29 @@
                     }
                 });
     }
+
+    /**
+     * Finds the LifecycleOwner behind the given context, following ContextWrapper base contexts
+     * so that a wrapped activity is accepted as well as the activity itself.
+     *
+     * @throws ClassCastException naming the context's class when no owner is found
+     */
+    private static LifecycleOwner lifecycleOwnerOf(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("Context does not provide a LifecycleOwner: "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
